The two constructors of PicInfo repeat the same default assignments, and the no-argument one then passes each field back through its own setter. The defaults (an empty URL and a 0 by 0 size) should be stated once, and construction should behave exactly as it does now.

Both constructors now start by assigning url = "", width = 0 and height = 0. The no-argument constructor then calls setUrl(url), setWidth(width) and setHeight(height), which write each field back to itself and do nothing. The three-argument constructor repeats the same three default assignments and then applies its arguments through the setters. So the defaults appear twice, and half of the no-argument constructor is dead work. If a default ever changes, both places have to change together. The defaults also matter outside construction: readFrom passes the current width and height to input.read as the fallback values for tags 1 and 2.

I want the defaults given once, on the field declarations themselves. Java runs those initialisers before either constructor body, so every instance starts with an empty URL and a 0 by 0 size. The no-argument constructor then has nothing left to do. The three-argument constructor keeps only its three setter calls. The code also suggests another route: have the no-argument constructor delegate with this("", 0, 0). That would still leave the defaults in a constructor call, away from the public fields that callers and readFrom read directly. Putting them on the declarations keeps them where the fields are defined. I keep the explanatory comment in the no-argument constructor and reword it so it says where the defaults now live.

Nothing a caller sees changes. new PicInfo() gives url "", width 0 and height 0 today and afterwards, and that is the form used for the cached template in Picture and the value in Video. new PicInfo("a.jpg", 640, 480) gives url "a.jpg", width 640 and height 480 both before and after, because the setters still run after the defaults. A null URL passed to the three-argument constructor is still stored as null, since setUrl assigns whatever it receives. The field names, the setters and the serialised tags are untouched, so readFrom and writeTo behave as before.

A test should pin down that a default-constructed PicInfo reports "", 0 and 0 through its getters. It should check that the three-argument form returns exactly its arguments. It should also write a default instance with writeTo and read it back with readFrom, and check that the result equals a fresh new PicInfo().

@@ -18,21 +18,12 @@
 
     public PicInfo()
     {
-        // Defaults are an empty URL and a 0 by 0 size; the three-argument constructor applies its
-        // values over these in the same way.
-        url = "";
-        width = 0;
-        height = 0;
-        setUrl(url);
-        setWidth(width);
-        setHeight(height);
+        // Defaults are an empty URL and a 0 by 0 size, given where the fields are declared; the
+        // three-argument constructor applies its values over these.
     }
 
     public PicInfo(String s, int i, int j)
     {
-        url = "";
-        width = 0;
-        height = 0;
         setUrl(s);
         setWidth(i);
         setHeight(j);
@@ -153,7 +144,7 @@
         return 0;
     }
 
-    public String url;
-    public int width;
-    public int height;
+    public String url = "";
+    public int width = 0;
+    public int height = 0;
 }
